The stop setting of a focus group only understands single directions, so closing off a row means spelling out "left,right", and a full trap means listing all four. Let it also accept "horizontal", "vertical" and "all", mixed freely with the existing names, which must keep working. Today those words are silently ignored.

setStop lowercases its string, splits it on anything that is not a letter and stores the pieces as they come. Nothing checks or interprets a piece, so only the four direction names in NAMES can ever mean anything. The value "horizontal" gives the set containing just "horizontal", which equals none of "left", "right", "up" or "down", so no direction is stopped and nothing tells the caller. Rows and columns are the usual shapes for a D-pad group, so stopping a whole axis is a natural thing to ask for.

I want to expand the wider names while parsing, so that stops still holds plain direction names. The code that compares a move's direction with stops, probably the focus search, then needs no knowledge of axes. Teaching that comparison about axes would spread the vocabulary over two places. Separate boolean setters would need extra props and would raise the question of how they combine with this string. A small map next to NAMES is enough, and taking "all" from NAMES.values keeps it in step with the directions the group knows.

Under the new lines "horizontal" gives "left" and "right", and "Vertical, left" gives "up", "down" and "left", where today it gives "vertical" and "left". A piece that is not in the map passes through unchanged, so "left,up" still gives exactly "left" and "up", and an unknown word is still kept without effect. Overlaps such as "all,left" collapse because the result is a set. A null value still clears the stops.

The one difference a caller could notice is that a group already given one of the three words starts to honour it. Tests should pin down each new word, a mixed value with capitals and spaces, the unchanged result for "left,up", and null after an earlier value. I still have to check that the view manager hands the string over untouched, since it probably exposes this setter as a prop.

@@ -38,9 +38,14 @@
 
   fun setExitDown(value: String?) = exit("down", value)
 
-  /** Directions by name, e.g. "left,up". */
+  /**
+   * Directions by name, e.g. "left,up". "horizontal" and "vertical" each stand for both
+   * directions of that axis, and "all" for all four.
+   */
   fun setStop(value: String?) {
-    stops = value?.lowercase()?.split(Regex("[^a-z]+"))?.toSet() ?: emptySet()
+    stops = value?.lowercase()?.split(Regex("[^a-z]+"))
+      ?.flatMap { STOP_GROUPS[it] ?: listOf(it) }
+      ?.toSet() ?: emptySet()
   }
 
   private fun exit(direction: String, value: String?) {
@@ -91,5 +96,12 @@
 
   private companion object {
     val NAMES = mapOf(FOCUS_LEFT to "left", FOCUS_RIGHT to "right", FOCUS_UP to "up", FOCUS_DOWN to "down")
+
+    // Names that stand for several directions at once in setStop.
+    val STOP_GROUPS = mapOf(
+      "horizontal" to listOf("left", "right"),
+      "vertical" to listOf("up", "down"),
+      "all" to NAMES.values
+    )
   }
 }
